The contact details popup always shows its delete and edit cards. A caller that only wants to display a contact, for example a read-only preview, cannot hide them, so the user can still delete or open the editor. Callers should be able to ask, through the fragment arguments, for the edit and delete buttons to be hidden. The popup should behave exactly as it does today when they do not ask.

Today onViewCreated registers the editionButtons row with the HighlightFixer unconditionally. It then attaches a ContactDetailsPopupClickListener to the delete card (0), the return card (1) and the edit card (2). onCreate already forces "editableFields" to false, so the fields themselves are read-only. The two action cards remain, though, and nothing lets the code that opens the popup turn them off. Every popup therefore offers delete and edit, whether or not the caller wants that.

The fragment already takes its options from the arguments Bundle, as onCreate shows. The natural place for a new option is another boolean argument, read in onViewCreated where the row and the cards are wired. I'm adding a public key constant, ARG_SHOW_EDITION_BUTTONS, with the value "showEditionButtons", so callers don't have to spell the string themselves. It is read with getBoolean(key, true), so when the key is missing the buttons are shown as before. I considered removing the views from the layout or skipping them in onCreateView. onCreateView's missing-view checks and the binding should stay untouched, though. Setting the editionButtons LinearLayout to View.GONE is enough, because the delete and edit cards presumably sit inside that row. The row's visibility is the one switch.

When the row is hidden, it must also stay out of the HighlightFixer. Registering a view that is gone would let focus highlighting target something the user cannot see. The delete and edit cards also get no click listeners in that case, so they stay inert even if they become reachable some other way. The return card keeps its listener and its highlight registration in both cases, because the popup must always be dismissable. The listeners keep their order and their 0, 1, 2 arguments, so ContactDetailsPopupClickListener sees no difference. Its constructor signature does not change. The comment that says each card gets its own listener becomes false in the hidden case, and so does the class header's "attaches click listeners to the three cards". Both need updating.

As an edge case, onCreate always installs a Bundle, so getArguments() should not be null here. I still treat null as "show", to match the default. Example: with no "showEditionButtons" key, or with it set to true, the row is registered with flag 1056 and all three cards get listeners, the same as now. With the key set to false, the row's visibility becomes GONE and its ID is never added. Only the return card gets a listener (with argument 1). The recycler view, the progress bar, the return card, the contact card and the embedded photo IDs are registered as before.

A test should create the fragment with showEditionButtons=false and check three things: the edition row is GONE, the delete and edit cards have no click listener, and the return card still has one. A second test without the argument should confirm that the row is visible and all three cards respond.

@@ -3,7 +3,8 @@
  * cards. onCreate sets the editableFields argument to false before the base class starts.
  * onCreateView inflates the layout, checks that every required view exists and stores a subset of
  * them in a ContactDetailsPopupBinding. onViewCreated then registers view IDs with a
- * HighlightFixer, applies it, and attaches click listeners to the three cards. The binding lives
+ * HighlightFixer, applies it, and attaches click listeners to the three cards (only the return card
+ * when the showEditionButtons argument is false, which also hides the edition row). The binding lives
  * from onCreateView until onDestroyView, and the two photo getters return null.
  */
 package com.briledor.android.modules.contacts.ui.details;
@@ -53,6 +54,11 @@
      * fixed number that LayoutConfig interprets.
      */
     public final LayoutConfig config = new LayoutConfig(R.layout.contacts_app_fragment_contact_details_popup, 4094);
+    /**
+     * Argument key; when set to false the delete and edit cards are hidden and get no click
+     * listeners. Defaults to true, so the popup shows both buttons unless asked otherwise.
+     */
+    public static final String ARG_SHOW_EDITION_BUTTONS = "showEditionButtons";
     /**
      * Set in onCreateView and cleared in onDestroyView. The onViewCreated wiring and getRecyclerView
      * dereference it, so they throw while it is null.
@@ -222,8 +228,17 @@
         CardView cardView2 = (CardView) this.binding.returnCard;
         highlightFixer.add(1056, cardView2.getId());
 
+        // The edition row is registered only while it is shown; a hidden row must not take part
+        // in focus highlighting.
+        Bundle arguments = this.getArguments();
+        boolean showEditionButtons = arguments == null || arguments.getBoolean(ARG_SHOW_EDITION_BUTTONS, true);
+
         LinearLayout linearLayout = (LinearLayout) this.binding.editionButtons;
-        highlightFixer.add(1056, linearLayout.getId());
+        if (showEditionButtons) {
+            highlightFixer.add(1056, linearLayout.getId());
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
 
         CardView cardView1 = (CardView) this.binding.contactCard;
         highlightFixer.add(1056, cardView1.getId());
@@ -239,13 +254,17 @@
 
         // Listeners are attached after the fixer has been applied; each card gets its own
         // ContactDetailsPopupClickListener, and the second argument 0, 1 or 2 tells the instances
-        // apart.
-        CardView cardView11 = (CardView) this.binding.deleteButtonCard;
-        cardView11.setOnClickListener(new ContactDetailsPopupClickListener(this, 0));
+        // apart. When the edition buttons are hidden, only the return card gets a listener.
+        if (showEditionButtons) {
+            CardView cardView11 = (CardView) this.binding.deleteButtonCard;
+            cardView11.setOnClickListener(new ContactDetailsPopupClickListener(this, 0));
+        }
         CardView cardView12 = (CardView) this.binding.returnCard;
         cardView12.setOnClickListener(new ContactDetailsPopupClickListener(this, 1));
-        CardView cardView13 = (CardView) this.binding.editButtonCard;
-        cardView13.setOnClickListener(new ContactDetailsPopupClickListener(this, 2));
+        if (showEditionButtons) {
+            CardView cardView13 = (CardView) this.binding.editButtonCard;
+            cardView13.setOnClickListener(new ContactDetailsPopupClickListener(this, 2));
+        }
     }
 
     @Override
